The check details screen loads its data only once, when it opens. Someone who taps the trailing tile and adds or removes photos on the photo screen comes back to the old text and the old thumbnails. Only closing and reopening the screen shows the change. The screen should reload the check whenever the user returns from the photo screen. The reloaded grid must match the server: no repeated cells, and no photos that have since been removed. A reload that fails should keep showing the last good details, and the tile should still open them.

Today initView reads the check ID, builds the four-column grid and calls getData exactly once. The success handler parses the response straight into detailsBean. When Success is true it fills the text fields from the first TBZXJCWTINFO row. It then appends photo cells and URLs to imageModels and imagePaths, adds the trailing tile, and hands the list to the adapter. The trailing tile's click starts RectificationPhotoActivity with a plain startActivity. Nothing ever asks for the data again, so the screen has no way to notice that the photo screen changed anything.

The obvious fix is to call getData again when the user comes back. The current handler cannot simply be re-run, though. The field comment says it outright: entries in imageModels are only ever appended, never cleared, and imagePaths behaves the same way. A second load would stack new cells after the old ones. It would also break the rule the picture pager depends on, namely that a photo cell's adapter position equals its index in imagePaths. The tile from the first load would sit in the middle of the grid, and every later photo would open the wrong page.

Here is a concrete case. The check first has 2 details, so the grid shows 2 photos plus the tile, which is 3 cells, and imagePaths holds 2 URLs. The user adds three photos, so the server now returns 5 details. With the present code nothing reloads, and the stale 3 cells stay. If getData were just called again as it stands, the 5 details would hit the size >= 4 branch and append 3 more photos and another tile. That gives 7 cells and 5 URLs, and the second batch of photos would sit at positions 3 to 5 while their URLs sit at indexes 2 to 4. After the change, each successful load clears both lists first and rebuilds them. The grid becomes 3 photos plus the tile, 4 cells, and imagePaths holds exactly 3 URLs aligned with positions 0 to 2.

The reload should happen when the photo screen returns, and nowhere else. I will start the photo screen with startActivityForResult and a private request code, and override onActivityResult to call getData when that code comes back. I could instead reload in onResume or onRestart. That would also fire after the picture pager closes, or after the app comes back from the background, and those trips cannot change anything. The photo screen probably does not set a result today, so I will not require RESULT_OK. Any return carrying the request code triggers a reload, which costs one request and is always correct.

The grid rebuild also needs the empty case handled. Today setList is called only inside the branch where TBZXJCDETAILS is non-empty. That was harmless for a single load, because the adapter started empty. On a reload, though, a check whose photos were all removed would keep showing its old thumbnails and tile. So the clearing happens before the size test, and setList moves out of the branch so it always runs on a successful load. An empty result then posts an empty list and the grid empties. The existing rule that a check with no details shows no tile stays as it is. I keep that rule and rewrite its comment, because showing a tile for an empty check is a separate question.

While I am rewriting the photo branch, I will fold its two near-identical loops into one. That loop runs to Math.min(size, 3). The size >= 4 branch took exactly 3, and the other branch took size, which is at most 3 there. So the minimum gives the same counts: 6 details still yield 3 photos plus the tile, and 2 details yield 2 photos plus the tile. The comment about the four-cell cap still holds word for word, so I keep it.

Next is how a failed reload behaves. Now that loads repeat, parsing straight into detailsBean is a problem. If a reload comes back with Success false, detailsBean is overwritten with that failed bean. The text fields and grid keep their old content, because the handler skips everything on false. But the tile's click checks detailsBean.Success, so the tile would silently stop working even though the screen still shows valid data. I will parse into a local bean and assign it to detailsBean only when Success is true. The handler then keeps using detailsBean, which at that point is the new bean. The clear calls also sit inside the Success branch, so a failed response leaves the lists and the grid untouched. Position and URL stay aligned even then.

On the very first load this assignment rule changes nothing anyone can see. Before, a first response with Success false left detailsBean non-null but unsuccessful. Now it stays null. The tile check tests both null and Success, and the grid is empty anyway, so no tile exists to tap. The failed callback for an IOException still only logs and shows its toast. On a reload that means the old details stay on screen with the toast over them, which is what I want.

One gap remains. If a successful reload returns an empty TBZXJCWTINFO list, the text fields keep the previous check's values rather than the layout defaults. On the first load they showed the layout text. For a reload of the same check, keeping the last known text seems better than blanking it, so I leave that block alone. The status mapping for 301, 303 and 304 and the DATETIME substring also stay untouched. This work is about freshness, not formatting.

There is no overlap issue with requests either. The tile, and with it the photo screen, can only be reached after a successful response has been handled. So the initial request has always finished before a reload can start, and at most one reload follows each visit to the photo screen. I see no need for an in-flight flag.

Several comments become false and need mending. The header says getData is called once, that the parsed bean is kept unconditionally, and that the lists are filled rather than rebuilt. The imageModels field comment says entries are never cleared. The detailsBean comment says it is null until a response has been parsed, when it now holds the last successful one. The Success comment in the handler needs to mention detailsBean too. The comment beside setList about a check with no details needs rewording now that the call is unconditional. The imagePaths comment about matching order stays true as written.

For callers, the activity is still opened with the int extra "ID", and nothing about the request body, the endpoint or the extras passed to the photo screen changes. "Data" and "ZXJCID" go over exactly as before. The only difference a caller could notice is that the photo screen is now started for a result. That affects nothing the photo screen does, except that whatever it returns triggers a reload here.

A test should open the screen with an ID, answer the first request with two details, and check for three cells. It should then return from the photo screen with the request code, answer the reload with five details, and assert four cells and three paths. It should also assert that the photo at position 2 maps to the third detail's URL. A further case should answer a reload with zero details and expect an empty grid. Another should answer a reload with Success false and expect the previous cells to remain and the tile to still open the photo screen with the earlier bean.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one check, whose ID arrives as the int extra "ID", together with a small
- * grid of its photos. initView sets the title, builds the four-column grid and then calls getData
- * once. getData posts {"ZXJCID": id} to GetZXJCDetails and keeps the parsed
- * RectificationDetailsBean in detailsBean. From that bean it fills the text fields with the first
- * TBZXJCWTINFO row, and fills imageModels and imagePaths from TBZXJCDETAILS. The grid's click
- * callback reads those same fields: a photo cell opens the picture pager over imagePaths, and the
- * trailing tile passes detailsBean and the ID on to RectificationPhotoActivity.
+ * grid of its photos. initView sets the title, builds the four-column grid and then calls getData,
+ * which runs again each time the photo screen returns. getData posts {"ZXJCID": id} to
+ * GetZXJCDetails and keeps a successfully parsed RectificationDetailsBean in detailsBean. From that
+ * bean it fills the text fields with the first TBZXJCWTINFO row, and rebuilds imageModels and
+ * imagePaths from TBZXJCDETAILS. The grid's click callback reads those same fields: a photo cell
+ * opens the picture pager over imagePaths, and the trailing tile passes detailsBean and the ID on
+ * to RectificationPhotoActivity.
  */
 package com.pelretor.yun.activity.me.safe;
 
@@ -67,14 +68,20 @@
     TextView bz;
 
     /**
+     * Request code for the photo screen. Coming back from it reloads the details, because photos
+     * may have been added or removed there.
+     */
+    private static final int REQUEST_PHOTOS = 1;
+
+    /**
      * Grid cells in display order: up to three photo cells, then one tile that has only resId set.
-     * Entries are only ever appended, never cleared.
+     * Cleared and rebuilt on every successful load.
      */
     List<ImageViewModel> imageModels = new ArrayList<>();
     private ImageViewAdapter imageAdapter;
     /**
-     * Null until a response has been parsed. The trailing tile's click checks it before handing it
-     * on.
+     * Null until a successful response has been parsed, then the latest successful one. A failed
+     * reload keeps the previous value. The trailing tile's click checks it before handing it on.
      */
     private RectificationDetailsBean detailsBean;
 
@@ -117,10 +124,12 @@
             public void success(String response) throws IOException
             {
                 MyLog.e(response);
-                detailsBean = GsonUtils.fromJson(response, RectificationDetailsBean.class);
-                // A response with Success false leaves every text field and the grid as they were.
-                if (detailsBean.Success)
+                RectificationDetailsBean bean = GsonUtils.fromJson(response, RectificationDetailsBean.class);
+                // A response with Success false leaves every text field, the grid and detailsBean
+                // as they were, so after a failed reload the tile still opens the last good data.
+                if (bean.Success)
                 {
+                    detailsBean = bean;
                     // Only the first row is shown. An empty list leaves the text fields as laid
                     // out.
                     if (detailsBean.List.TBZXJCWTINFO.size() > 0)
@@ -156,42 +165,36 @@
 
                     }
 
+                    // Every successful load rebuilds the grid from scratch, so a reload after the
+                    // photo screen neither repeats cells nor keeps photos that are gone, and
+                    // positions keep matching indexes in imagePaths.
+                    imageModels.clear();
+                    imagePaths.clear();
+
                     if (detailsBean.List.TBZXJCDETAILS.size() > 0)
                     {
                         // With four or more details only the first three become photo cells.
                         // Adding the trailing tile then gives at most four cells, one full row of
                         // the four-column grid. For example, 6 details give 3 photos plus 1 tile,
                         // and 2 details give 2 photos plus 1 tile.
-                        if (detailsBean.List.TBZXJCDETAILS.size() >= 4)
-                        {
-                            for (int i = 0; i < 3; i++)
-                            {
-                                ImageViewModel imageViewModel = new ImageViewModel();
-                                imageViewModel.path = detailsBean.List.TBZXJCDETAILS.get(i).SRC;
-                                imageModels.add(imageViewModel);
-                                imagePaths.add(detailsBean.List.TBZXJCDETAILS.get(i).SRC);
-                            }
-                        } else
-                        {
-                            for (int i = 0; i < detailsBean.List.TBZXJCDETAILS.size(); i++)
-                            {
-                                ImageViewModel imageViewModel = new ImageViewModel();
-                                imageViewModel.path = detailsBean.List.TBZXJCDETAILS.get(i).SRC;
-                                imageModels.add(imageViewModel);
-                                imagePaths.add(detailsBean.List.TBZXJCDETAILS.get(i).SRC);
-                            }
+                        int photoCount = Math.min(detailsBean.List.TBZXJCDETAILS.size(), 3);
+                        for (int i = 0; i < photoCount; i++)
+                        {
+                            ImageViewModel imageViewModel = new ImageViewModel();
+                            imageViewModel.path = detailsBean.List.TBZXJCDETAILS.get(i).SRC;
+                            imageModels.add(imageViewModel);
+                            imagePaths.add(detailsBean.List.TBZXJCDETAILS.get(i).SRC);
                         }
 
                         // trailing tile that opens the full photo page
                         ImageViewModel imageViewModel = new ImageViewModel();
                         imageViewModel.resId = R.mipmap.default_pic;
                         imageModels.add(imageViewModel);
-                        // The list is only posted inside this branch. A check with no details
-                        // therefore shows an empty grid and no tile, so the photo screen cannot be
-                        // reached from here.
-                        imageAdapter.setList(imageModels);
-
                     }
+                    // Posted even when there are no details, so a reload that finds none empties
+                    // the grid. Such a check shows no tile, so the photo screen cannot be reached
+                    // from here.
+                    imageAdapter.setList(imageModels);
                 }
             }
 
@@ -226,7 +229,8 @@
                         Intent intent = new Intent(RectificationDetailsActivity.this, RectificationPhotoActivity.class);
                         intent.putExtra("Data", detailsBean);
                         intent.putExtra("ZXJCID", zxjcId);
-                        startActivity(intent);
+                        // Started for a result so that returning reloads the details.
+                        startActivityForResult(intent, REQUEST_PHOTOS);
                     }
                 } else
                 {
@@ -252,6 +256,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The photo screen may have added or removed photos and is not relied on to report a
+        // result, so any return from it reloads the details whatever the result code.
+        if (requestCode == REQUEST_PHOTOS)
+        {
+            getData();
+        }
+    }
+
+    @Override
     public void initImmersionBar()
     {
 
